The single sign-on screen ignores its own page history when the user presses back. An org's login often spans several pages, such as an account page, a password page and a code page. Anyone who presses back to correct a mistyped account name leaves the whole screen and has to start again. Back should return to the previous login page, and close the screen only when there is no earlier page. Once the login has handed over a session, back should close the screen as it does now, unless loading the user fails. The logout page should keep its present back behaviour.

The activity shows the org's login in a `WebView` and listens to it through a `WebViewClient`, which catches the redirect that carries `userId` and `authToken`. The `WebView` keeps its own list of visited pages, but nothing connects that list to the back button. Back therefore gets the activity's default treatment, which finishes the screen, whatever page the user has reached.

The `androidx.activity` library, already imported here for `viewModels`, has the right tool: an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. While the callback is enabled it takes the back press, and while it is disabled the press falls through to the default. Overriding `onBackPressed` would also work, but that method is deprecated, and the override would have to repeat the decision to close. With the callback I only have to keep `isEnabled` truthful, and closing stays with the platform.

The enabled flag has to follow the history as it changes. `onPageFinished` looks like a candidate because the client already overrides it, but it waits for the page to load, so back would be wrong on a slow page. `doUpdateVisitedHistory` is called when the history itself changes, including after `goBack()`, so I recompute the flag there from `canGoBack()`.

Take a login that goes from an account page to a password page. Today, back on the password page closes the screen and the login is lost. With the callback, arriving at the password page makes `canGoBack()` true, so back calls `webView.goBack()` and shows the account page. That step updates the history again, `canGoBack()` becomes false, and a second back closes the screen. A login with a single page never enables the callback, so back there does what it does now.

The redirect needs separate care. When both parameters are present, the client stores them and dispatches `LoginEvent.Finish`, and the view model then loads the user. If back still walked through pages during that wait, the user would see an old password form just before being moved on. I keep a `sessionReturned` flag that turns the callback off from that moment, so back closes the screen as today. It has to be set before the dispatch, because a state rendered during the dispatch would otherwise have its reset overwritten. If the redirect arrives with either parameter empty or missing, nothing is dispatched and the flag stays false, so the user can still step back.

If loading the user ends in `AuthState.Error`, the screen shows a toast and stays open. The user is on the login pages again, so that branch clears `sessionReturned` and recomputes the callback. The base class might render a state during `super.onCreate`, before `webView` is assigned, for instance when the view model still holds an error after a rotation. That has to be allowed for, so the recomputation checks `::webView.isInitialized` before touching the view.

The logout use of this screen should not change. It loads one page and finishes when that page has loaded, and stepping back through anything there has no purpose. I register the callback only when `logoutUrl` is null, so the flag may still be recomputed but has no effect on back. `LoginActivity` starts the screen with a plain intent and needs nothing new. It remains to be checked that `BaseMviActivity` does not intercept back itself. A login page that forwards by script may also bounce the user forward again after a step back, which this screen cannot tell from an ordinary page.

The tests already build this activity with Robolectric, so the new cases can go through the dispatcher. They should pin down that back with an earlier page goes back and leaves the activity open, and that back with no earlier page finishes it. Further cases should cover back after a redirect with both parameters, back after a following `AuthState.Error`, and back on the logout page. The class comment should also state what back does, since the rule now has a few conditions.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.galridex.learn.reader.R
 import com.galridex.reader.mvi.BaseMviActivity
@@ -22,6 +23,9 @@
  * session (userId, authToken): the user is then logged in as those logins do (the user loaded by
  * the login view model, the session stored) and goes on as a login does. Opened after a logout
  * with LOGOUT_URL, it loads that page and closes once it has loaded.
+ *
+ * Back returns to the previous page of the login. It closes the screen when there is no earlier
+ * page, while the user of a returned session is being loaded, and on the logout page.
  */
 class SSOActivity : BaseMviActivity<LoginState, LoginEvent, LoginViewModel>() {
 
@@ -30,6 +34,21 @@
 
     lateinit var webView: WebView
 
+    /** True once the login has returned a session, until loading its user fails. */
+    private var sessionReturned = false
+
+    /** Takes back to the previous login page; while it is disabled, back closes the screen. */
+    private val pageBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+    }
+
+    /** A state may be rendered before the WebView is set: there is no page to go back to then. */
+    private fun updatePageBack() {
+        pageBack.isEnabled = !sessionReturned && ::webView.isInitialized && webView.canGoBack()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +56,7 @@
         webView = findViewById(R.id.web_view)
         webView.settings.javaScriptEnabled = true
         val logoutUrl = intent.getStringExtra("LOGOUT_URL")
+        if (logoutUrl == null) onBackPressedDispatcher.addCallback(this, pageBack)
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (!url.startsWith(REDIRECT)) return false
@@ -46,9 +66,15 @@
                 if (!userId.isNullOrEmpty() && !authToken.isNullOrEmpty()) {
                     appLevel().setUserId(userId)
                     appLevel().setAuthToken(authToken)
+                    sessionReturned = true
+                    updatePageBack()
                     getViewModel().dispatch(LoginEvent.Finish)
                 }
                 return true
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                updatePageBack()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -69,7 +95,11 @@
                 startActivity(CustomFieldsActivity.afterLogin(this))
                 finish()
             }
-            is AuthState.Error -> ToastUtils.showToast(state.error.message)
+            is AuthState.Error -> {
+                sessionReturned = false
+                updatePageBack()
+                ToastUtils.showToast(state.error.message)
+            }
             else -> Unit
         }
     }
